The subject screen reads its subject id only once, when it is first created. If the same screen is brought back to the front with a different subject, for example from a notification while it is already on top, it keeps showing the old subject, and retrying reloads the old one too. A missing or blank id is also sent to the server as is, both on start and on retry, and a blank id still puts up a loading dialog. The screen should switch to a newly delivered subject, and without a usable id it should make no request.

Today `initData` pulls the extras from `getIntent()`. When they are present, it stores `extras.getString("id")` in `mId`, shows the dialog and calls `viewModel.getNewsListBySubject(mId, true)`. `onRenewLoad` repeats that call with whatever `mId` holds. Nothing else ever reads the intent. The id is fixed for the life of the instance.

That is the real gap. If the activity is reused rather than recreated, which happens with single-top launching or an intent flagged that way, Android hands the new intent to `onNewIntent`. This class does not override it, so the new subject id is dropped. The screen keeps the old list and the old toolbar. `getIntent()` still returns the original intent, so a later recreation would also load the old subject. `onRenewLoad` keeps retrying the old id as well.

A second weakness sits in the same code. The only check is `extras != null`. If the extras exist but `"id"` is absent, `mId` is null and a request goes out with a null id behind a loading dialog. If `"id"` is an empty string or just spaces, the same happens with that string. Without extras, `onRenewLoad` still calls `getNewsListBySubject(null, true)`. The comment on `mId` admits it can stay null, but the code never acts on that.

I want a single notion of "the usable subject id of an intent" and a single way to start loading it. Reading the id moves into a private helper that takes an `Intent`. It returns null when the intent, its extras or the `"id"` string is missing, or when the string is blank after trimming. I do not trim the value that is returned. An id like " 12 " is still sent exactly as it arrives, so nothing changes in what the server receives for ids that worked before. Loading moves into a second private helper that takes a flag for the dialog. It does nothing while `mId` is null. Otherwise it optionally calls `showDialog()` and then calls `getNewsListBySubject(mId, true)` exactly as today.

`initData` now sets `mId` from the helper and calls the loader with the dialog. `onRenewLoad` calls the loader without the dialog. That keeps today's behaviour, where a retry never called `showDialog`, while skipping a retry that has no id. The toolbar setup and the four callback registrations stay where they are and still run unconditionally. The existing comment already says they are set up even without a request.

The new `onNewIntent` calls super first. Then it reads the id from the incoming intent. If there is no usable id, or the id equals `mId`, it returns and the current list stays. If the id is new, it calls `setIntent(intent)`, replaces `mId` and loads with the dialog. Calling `setIntent` matters: if the activity is later recreated after a rotation, `initData` reads `getIntent()` and should get the subject that is on screen, not the one the instance first opened with.

I considered reloading even when the same id arrives again. That would throw away the user's scroll position and put up a dialog for data already shown. Ignoring the duplicate seems kinder, and a pull to refresh still covers a real reload. I also considered calling `recreate()` on a new intent. That would rebuild the binding and the view model, and it would run `onDestroy`'s callback removal followed by `initData`'s registration. It works, but it is heavy and flickers. Reusing the live view model with a refresh request is what `onRenewLoad` already does, so a subject switch is just a refresh with a different id.

Some things I cannot settle from here. The refresh flag `true` probably makes the view model replace the list instead of appending, as a retry of the first page needs. The toolbar title and the share target probably follow the loaded subject, because `onCallback` gets the subject bean from elsewhere. Whether an answer for the previous subject that is still in flight can land after the new one is something the view model decides. That still has to be checked, because this class has no way to cancel a request.

Here are concrete cases. With extras holding `"id"` = "42", the old and new code both show the dialog and request "42". With `"id"` = "" the old code shows the dialog and requests with ""; the new code shows nothing and requests nothing. With no extras and a retry, the old code calls `getNewsListBySubject(null, true)` and the new code does nothing.

Now a reused instance showing "42" receives an intent with `"id"` = "57". Under the old code nothing happens and a retry still asks for "42". Under the new code `getIntent()` returns the new intent, `mId` becomes "57", the dialog appears and "57" is requested. If the intent instead carries "42" again, or no id, the new code leaves everything as it is.

The callbacks registered in `initData` are untouched. `onNewIntent` does not register anything, so `onDestroy` still removes exactly the four instances it removes today. The classes that hold a `MonographicActivity` reference keep working because no public member changes and the only new package-visible member is the protected `onNewIntent` override. The header comment and the comment on `mId` need new wording, since both now say less than the code does.

A test should pin down several things. It should check that a blank or missing id causes neither `showDialog` nor a view model request, on start or on retry. It should check that a different id through `onNewIntent` updates `getIntent()` and triggers exactly one refresh request with the dialog. It should check that a repeated id or an id-less intent triggers no request. Finally, it should check that an id with surrounding spaces is passed through unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows one subject's news list. It reads the subject id from the launch extras, asks the view
- * model for the first page, and ties four observable flags of the view model to callbacks that
+ * Shows one subject's news list. It reads the subject id from the launch extras, and from any
+ * later intent delivered to a reused instance, asks the view model for the first page of that
+ * subject, and ties four observable flags of the view model to callbacks that
  * drive the refresh layout. MonographicSubjectObserver and MonographicViewModel.initItem toggle
  * these flags, and each callback reacts to the change, not to the value. The callbacks are kept in
  * fields so that onDestroy can detach the same instances.
  */
 package com.velnetix.newsinfo.news.monographic;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velnetix.newsinfo.BR;
@@ -24,8 +26,9 @@
  */
 public class MonographicActivity extends BaseActivity<MonographicActivityBinding, MonographicViewModel> {
     /**
-     * Subject id from the "id" extra; onRenewLoad reuses it. It stays null when the activity
-     * starts without extras.
+     * Subject id from the "id" extra; onRenewLoad reuses it and onNewIntent replaces it when a
+     * different subject arrives. It stays null when the activity starts without extras or with a
+     * missing or blank id, and then no request is made.
      */
     private String mId;
     private MonographicRefreshFinishedCallback refreshFinishedCallback;
@@ -38,16 +41,11 @@
         super.initData();
 
         // 接收传递过来的id。
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mId = extras.getString("id");
-            // The view model's dismissDialog is called once the first page answers, whether it
-            // succeeds or fails.
-            showDialog();
-            // Without extras no request is made, but the toolbar and the callbacks below are still
-            // set up.
-            viewModel.getNewsListBySubject(mId, true);
-        }
+        mId = readSubjectId(getIntent());
+        // The view model's dismissDialog is called once the first page answers, whether it
+        // succeeds or fails. Without a usable id no request is made, but the toolbar and the
+        // callbacks below are still set up.
+        loadSubject(true);
 
         // 初始化导航栏
         viewModel.initToolbar();
@@ -77,8 +75,24 @@
 
     @Override
     public void onRenewLoad(String flag) {
-        // Retries the first page with the stored id, as a refresh.
-        viewModel.getNewsListBySubject(mId, true);
+        // Retries the first page with the stored id, as a refresh. Nothing is requested while no
+        // usable id is known.
+        loadSubject(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next subject here instead of in initData.
+        String newId = readSubjectId(intent);
+        if (newId == null || newId.equals(mId)) {
+            // Nothing new to show; the current subject and its list stay as they are.
+            return;
+        }
+        // Keep getIntent() in step so a recreated activity reads the subject now shown.
+        setIntent(intent);
+        mId = newId;
+        loadSubject(true);
     }
 
     @Override
@@ -101,4 +115,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the "id" extra of the given intent. Returns null when the intent carries no extras,
+     * no id, or an id that is blank; any other id is returned exactly as it was passed.
+     */
+    private String readSubjectId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Requests the first page of the current subject as a refresh, behind the loading dialog
+     * when asked to. Does nothing while no usable id is known.
+     */
+    private void loadSubject(boolean withDialog) {
+        if (mId == null) {
+            return;
+        }
+        if (withDialog) {
+            showDialog();
+        }
+        viewModel.getNewsListBySubject(mId, true);
+    }
 }
